The test for which record changes mark a record for upload cannot tell which records end up pending. It reads the pending rows back from the database and checks that the list "does not contain" the untouched record. Those rows are fresh objects, so that check passes whatever is stored, and the count of two alone does not say which two records they are. The test should confirm that exactly the started and finished records are pending and the untouched one is not. It should also confirm that nothing is pending straight after the records are created.

The test `settingStartOrFinishTimeMarksTheRecordForUpdate` creates three records through `record()`, each with `setUpdated(true)`. It sets a start time on one and a finish time on another, updates all three, and then queries the record DAO with `queryForEq("is_updated", false)`. It asserts two things about the result: the list has two elements, and `pending.contains(untouched)` is false.

The second assertion is where the test breaks down. `queryForEq` builds new `Record` instances from the rows it reads, so the list never holds the `untouched` object itself. `List.contains` goes through `Record.equals`. `Record` is an ORM entity, and it probably does not override `equals`, so the comparison is by identity. Then `contains(untouched)` is false even when the untouched row is in the result. That assertion cannot fail.

The size check does not make up for this. Say `setFinishTime` stopped clearing the flag, and a plain `update()` on the untouched record cleared it instead. The query would return the started and untouched rows. The size would still be two, and `contains(untouched)` would still be false because it compares objects and not rows. The test would pass while the rule it names is broken. The same happens with any swap that keeps the count at two.

The fix is to compare rows by their database identity, not by Java object identity. The record DAO already exposes the id of an entity through `extractId`. That is part of the ORM's DAO interface, and `getRecordDao()` is already used here. I use it in a small helper `idOf(Record)` that returns the id as `Object`. That way the test does not depend on whether the id type is `Integer` or `Long`. `Integer` and `Long` both compare by value in `equals`, so a list of ids works with `contains` as intended.

A second helper, `pendingIds()`, runs the same `queryForEq("is_updated", false)` query and turns each loaded record into its id. The comment that explains what `is_updated` false means moves there, because that is where the query now lives. The test can call the helper more than once: once to check the starting state, and once to check the result.

I could make `Record` define `equals` by id so that the existing `contains` works. That would change an entity class that other code uses for lists and maps, and this test is not the place for that. It would also hide the real point, which is that the test must compare rows. Another option is to reload each of the three records by id and read its flag. That needs a getter this file does not call anywhere yet. Comparing ids through the DAO uses only what the file already reaches, so I choose that.

Comparing ids only works if the ids are real and distinct. If `create()` left the generated id empty, every id would be null. `contains(idOf(untouched))` would then be true whenever any pending row also had a null id, and the whole check would depend on that accident. So right after the three records are created, the test collects their ids into a `HashSet`, asserts that none is null with `assertNotNull`, and asserts that the set has size three. That needs imports for `HashSet`, `Set` and `assertNotNull`. The imports stay in alphabetical order.

In the same place the test asserts that `pendingIds()` is empty before any times are set. The helper comment says records start marked as updated. The existing expectation that the untouched record ends up not pending also implies that creating a record keeps its flag. Checking this up front means the later result cannot come from an earlier step. If `create()` itself cleared the flag, the old test could still see two pending rows. For example, creation might clear all three, and a later plain update might set one back. Now that case fails at the first check.

The final assertions become four. The pending list has size two, it contains `idOf(started)`, it contains `idOf(finished)`, and it does not contain `idOf(untouched)`. Take the broken case above, where finish time fails to clear and plain update does. The pending ids are the started and untouched ids. The size is still two, but the check for the finished id fails and the check that the untouched id is absent fails. In the working case the pending ids are exactly the started and finished ids, and all four assertions hold, as the old ones did.

I keep `assertEquals(2, pending.size())` alongside the membership checks, so a third, unexpected pending record still fails the test. I drop no check, and every old expectation still applies. The count is the same. The absence of the untouched record now actually means what it says. Positive checks for the other two records are new.

The comment above the final assertions needs rewording. It said two of the three records are pending, and it now names which two and explains why: setting a start or finish time clears the flag, and a plain update does not. The comment on the helpers says why they exist: loaded rows are new objects and are matched by id. The class header still describes the test accurately, because the test still creates rows directly through the ORM without signing up.

Nothing outside this one test changes. The plural, date and ordering tests keep their lines. `record()` keeps its behaviour, and the new helpers sit right after it because they work on the same records. The helpers declare `throws Exception`, matching the test method, since `extractId` and `queryForEq` both throw a checked SQL exception.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -73,22 +76,51 @@
         return record;
     }
 
+    // Rows read back from the database are new objects, so they are matched to the records made
+    // here by their database id and not by the objects themselves.
+    private static Object idOf(Record record) throws Exception {
+        return ZaldaNiaDAO.getHelper().getRecordDao().extractId(record);
+    }
+
+    private static List<Object> pendingIds() throws Exception {
+        // is_updated false marks the records still to be sent.
+        List<Record> pending = ZaldaNiaDAO.getHelper().getRecordDao().queryForEq("is_updated", false);
+        List<Object> ids = new ArrayList<Object>();
+        for (Record record : pending) {
+            ids.add(idOf(record));
+        }
+        return ids;
+    }
+
     @Test
     public void settingStartOrFinishTimeMarksTheRecordForUpdate() throws Exception {
         Record started = record();
         Record finished = record();
         Record untouched = record();
+        // Matching by id only means something if every record got its own id.
+        Set<Object> ids = new HashSet<Object>();
+        for (Record created : new Record[]{started, finished, untouched}) {
+            Object id = idOf(created);
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+        // Creating a record keeps the flag it was given, so nothing is pending yet.
+        assertTrue(pendingIds().isEmpty());
+
         started.setStartTime(1000);
         started.update();
         finished.setFinishTime(2000);
         finished.update();
         untouched.update();
 
-        // is_updated false marks the records still to be sent. Setting a start or finish time
-        // clears it, but a plain update does not, so two of the three records are pending.
-        List<Record> pending = ZaldaNiaDAO.getHelper().getRecordDao().queryForEq("is_updated", false);
+        // Setting a start or finish time clears the flag, but a plain update does not, so exactly
+        // the started and finished records are pending and the untouched one is not.
+        List<Object> pending = pendingIds();
         assertEquals(2, pending.size());
-        assertFalse(pending.contains(untouched));
+        assertTrue(pending.contains(idOf(started)));
+        assertTrue(pending.contains(idOf(finished)));
+        assertFalse(pending.contains(idOf(untouched)));
     }
 
     @Test
